Chat messages only expose their raw content, so any screen that needs a short summary of a message must check its concrete type and clean up the text itself. Line breaks and long AI answers do not suit a single row.

A message should be able to give a one-line preview of itself: whitespace runs collapsed, and text over a length limit cut and ended with an ellipsis that counts towards the limit. The limit is 50 characters unless the caller chooses another; for text and AI messages, a limit below one is an error. Messages without text give no preview.

MessageContent and its nested subclasses carry the payload and know how to write it to a Parcel, but they offer nothing for summarising it. TextMessage holds its text in content, AiTextMessage has its own content, and the base type has no common way to ask for either. The conversation list adapter already branches on TextMessage and AiTextMessage separately, so the natural place to answer "what does this message say, briefly" is the message itself.

I want one open function on the base class, previewText, which returns null by default, with overrides in the two subclasses that have text. A single when over the subclasses inside the base class would also work, but it would make the parent enumerate its children, and a new text-carrying type could easily be forgotten there. With an override, each type decides which of its fields is the text, and every other type inherits null. Null is a better answer than an empty string because the caller can then choose its own fallback wording with an elvis operator.

The shortening rule itself must not be written twice, so it goes into a protected helper, toPreview, that both overrides call. It replaces each whitespace run with one space, trims the ends, and returns null if nothing is left. A line that fits is returned whole. A longer one is cut so that the result, including the ellipsis, never exceeds maxLength. I count the ellipsis within the limit because a caller who passes a limit expects it to bound the whole string.

Take the text "I have a headache", two line breaks, then "and a fever", which is 30 characters. Today a caller can only read content and gets the line breaks with it. With the default limit of 50, previewText gives "I have a headache and a fever", which is 29 characters on one line. With a limit of 10, the helper keeps the first 9 characters, drops the space they end with, and returns "I have a…".

Cutting by character index has one trap: an emoji outside the basic plane occupies two chars in a Kotlin String, and a cut between them leaves a broken half. For "ab😀cd" with a limit of 4, the cut would fall after index 2, which is the high surrogate of the emoji. The helper detects that and steps back by one, so the result is "ab…". This protects surrogate pairs only; sequences joined from several code points can still be split, which I accept for a short summary.

The content of an AiTextMessage is nullable, so the helper takes a nullable string and an answer without text has no preview. I considered falling back to replayContent there, but that is probably the question being answered, and showing it as the answer would mislead. Accepting null also helps TextMessage: stored messages are rebuilt through Gson, which can leave a non-null Kotlin property null when the key is absent, and that case gives null as well. A limit of zero or less cannot hold even the ellipsis, so the helper rejects it with require instead of returning something longer than asked.

Nothing about parcelling needs to move. The preview is computed on each call and not kept in a property, so there is no new instance field to write to the Parcel or to end up in the stored JSON. The default limit and the whitespace pattern live privately in the base companion, beside its Creator functions. The overrides leave the default value out, because Kotlin takes it from the base declaration and forbids repeating it.

Tests should pin down the boundary: a line of exactly maxLength characters comes back unchanged, and one character more produces an ellipsis within the limit. They should also cover a limit of 1, which yields only the ellipsis for longer text, the emoji case, blank text and a null AI answer giving null, a limit of 0 throwing IllegalArgumentException for a text message, and a plain MessageContent giving null.

@@ -3,7 +3,7 @@
  * holds a type code and an optional ext string, and each nested subclass passes its fixed type to
  * the base constructor. Every class writes only its own fields, and its CREATOR reads them back in
  * the same order. Subclasses never write msgType or ext; they get them from their constructor when
- * recreated.
+ * recreated. Messages that carry text can also give a short one-line preview of it.
  */
 package com.melrivan.db.entity
 
@@ -34,9 +34,41 @@
     }
 
     /**
+     * Returns a one-line preview of at most maxLength characters, or null if the message has no
+     * text. Subclasses that carry text override this.
+     */
+    open fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        return null
+    }
+
+    /**
+     * Collapses whitespace in text and cuts it to maxLength characters, ellipsis included.
+     */
+    protected fun toPreview(text: String?, maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<MessageContent> {
+        private const val DEFAULT_PREVIEW_LENGTH = 50
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): MessageContent {
             return MessageContent(parcel.readInt(), parcel.readString())
         }
@@ -59,6 +91,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only content is written, because the TEXT type is supplied again by the constructor.
             parcel.writeString(content)
+        }
+
+        override fun previewText(maxLength: Int): String? {
+            return toPreview(content, maxLength)
         }
 
         companion object CREATOR : Parcelable.Creator<TextMessage> {
@@ -100,6 +136,13 @@
             parcel.writeInt(replayId)
             // true is stored as 1 and false as 0.
             parcel.writeInt(if (contentShowAll) 1 else 0)
+        }
+
+        /**
+         * Previews only the answer, so the result is null while content is null.
+         */
+        override fun previewText(maxLength: Int): String? {
+            return toPreview(content, maxLength)
         }
 
         companion object CREATOR : Parcelable.Creator<AiTextMessage> {
